The birth date in the account-connect summary is formatted for the process-wide default locale, even when the screen is shown in another language. If the app's language differs from the device's, the summary mixes two languages, with an English-style date among German texts for instance. The date should follow the language of the screen it appears on, so that customers can check their data reliably.

The birth date text comes from DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM), which takes its locale from the JVM default because nothing else is given. The comment above that line says as much. The controller also has a context, and strings loaded through a context are resolved against the locales in its configuration. The labels around the date are probably loaded that way, so the date and its surroundings draw their language from two independent sources.

Usually both sources agree, which is why the fault is easy to miss. They part when an app-specific language is applied to the activity's configuration while Locale.getDefault() keeps the device language. JoeLoginConnectFragment passes requireContext() to the controller, so an override on the hosting activity reaches this context. Take a birth date of 12 March 1985, a default locale of en-US and a context configured for de-DE. The present line gives a text like "Mar 12, 1985", while with the configuration's locale it becomes "12.03.1985". If both are en-US, the text is "Mar 12, 1985" before and after.

I want to ask the context for its locale and hand it to the formatter with withLocale, keeping FormatStyle.MEDIUM. Calling Locale.setDefault would also align the two, but it would change formatting across the whole process just to repair one row. A fixed pattern would end the mismatch, but it would force one date order on every language. Reading the locale from the same context the controller already holds keeps the change local and needs no new constructor parameter, so the fragment's call stays as it is.

Configuration.locales only exists from API level 24. I don't know the minimum level of this app, so the lookup checks SDK_INT and falls back to the deprecated Configuration.locale below Build.VERSION_CODES.N. That makes it long enough for a small private function, which also confines the deprecation suppression to one spot. One limit remains: if the app has no translation for the configured language, strings fall back to the default resources while the date still uses the configured locale. The formatter cannot tell which resource folder was chosen, so I accept that. The row id multiplies the hash of birthdayContent by that of birthdayTitle, so it follows the new text by itself. It stays the same across rebuilds with the same date and configuration. The comment about the device's default locale becomes false and has to be rewritten.

A test should set the default locale to en-US, build the models with a context created for de-DE, and expect the German form of the date. The reverse pairing is worth adding, because it proves that the default locale no longer has any influence. A third case with equal locales should pin down that the text is the same as today. Such tests should restore the default locale afterwards, and they should compare against a formatter with an explicit locale, since the exact medium pattern depends on the platform's locale data.

@@ -7,6 +7,7 @@
 package digital.riag.appsolution.joelogin.presentation.connectaccounts
 
 import android.content.Context
+import android.os.Build
 import com.airbnb.epoxy.EpoxyController
 import digital.riag.appsolution.common.view.epoxy.CommonButtonRow
 import digital.riag.appsolution.common.view.epoxy.GapModel
@@ -18,6 +19,7 @@
 import digital.riag.appsolution.models.response.JoeCustomerDTO
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 
 /**
  * The customer data is a val fixed at construction, so showing a different customer needs a new
@@ -92,9 +94,11 @@
                 text(birthdayTitle)
             }
             .addTo(this)
-        // Uses the medium localized style of the device's default locale, so the same birth date
-        // reads differently per language setting.
-        val birthdayContent = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(data.birthdate)
+        // Uses the medium localized style of the context's locale rather than the process-wide
+        // default, so the date reads in the language this screen is configured for.
+        val birthdayContent = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            .withLocale(contextLocale())
+            .format(data.birthdate)
         MultilineTextModel()
             .apply {
                 id(birthdayContent.hashCode() * birthdayTitle.hashCode())
@@ -128,4 +132,19 @@
             height(16)
         }.addTo(this)
     }
+
+    /**
+     * The preferred locale of the context's configuration. It can differ from Locale.getDefault()
+     * when the app's language is set independently of the device's.
+     */
+    @Suppress("DEPRECATION")
+    private fun contextLocale(): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            // The locale list does not exist before API level 24.
+            configuration.locale
+        }
+    }
 }
